In the plan wizard, changing a task's type and then changing back discards everything the user entered for the first type. Someone who only looks at another type should find the earlier settings as they left them, for as long as the same plan stays loaded in that step.

Today changeTaskType sets taskModel from createTaskModel(newType) every time, writes that into the plan through setEvent, and then calls createTaskPanel and applyModelToPanel. Nothing holds on to the panel or model of the type being left, so coming back to a type is treated like choosing it for the first time. Say the step is on Replication with panel P1 and model M1, and the user picks FileCopy and then Replication again. At present the second pick yields a new model and a new panel, and whatever was typed into P1 is gone.

I want the step to keep the panel together with its model, keyed by type. The lighter choice is to keep only the model, but then I would have to call buildValue on the panel being left, possibly with half-filled and unvalidated fields, and some panels probably do not expect that. Keeping the widget avoids the question and preserves partial input too. It also means a returning panel must not have its model applied again, since that could overwrite entries not yet built into the model. With the same picks, the last one now puts P1 back in panelHolder and M1 back in the plan's event.

The order matters. I take the kept entry for the new type out before storing the old one, and setEvent still runs before any panel is shown, so a returning panel is displayed with its own type and model in the plan. A type picked for the first time still gets a new model, a new panel and an applied value. Steps created without a type have a null taskPanel at the first pick, so nothing is stored then.

applyValue loads a plan's event into the step, so anything kept from before may belong to other data; I drop it there, once the early return for a missing event is past. A test should pin down three things: Replication, FileCopy, Replication ends with the original panel and model; a first visit to a type still gets a new model; and after applyValue finds an event, switching to a type visited earlier starts fresh.

@@ -59,7 +59,9 @@
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
 import com.sencha.gxt.widget.core.client.form.SimpleComboBox;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wizard step for one task of a plan. The task type picked in its combo box decides which task
@@ -101,6 +103,9 @@
 	private Widget taskPanel;
 	/** The task model shown in the task panel; it goes into the plan on buildValue. */
 	private MyModelData taskModel;
+	/** Panels and models of the types the user switched away from, shown again on switching back. */
+	private final Map<TaskType, Widget> keptPanels = new HashMap<TaskType, Widget>();
+	private final Map<TaskType, MyModelData> keptModels = new HashMap<TaskType, MyModelData>();
 
 	public PlanTaskComp()
 	{
@@ -211,16 +216,29 @@
 
 	private void changeTaskType(TaskType newType)
 	{
-		// The steps must run in this order. The new model is made first and setEvent stores it in
-		// the plan, so the panel built afterwards finds this task's type and model in its event.
-		// Only then is the model pushed into the panel. The conversion flag is recomputed last,
-		// once the type is final.
+		Widget keptPanel = keptPanels.remove(newType);
+		MyModelData keptModel = keptModels.remove(newType);
+		if (taskPanel != null) {
+			keptPanels.put(taskType, taskPanel);
+			keptModels.put(taskType, taskModel);
+		}
+		// The steps must run in this order. The model is made or taken back first and setEvent
+		// stores it in the plan, so the panel shown afterwards finds this task's type and model in
+		// its event. Only a new panel gets the model pushed into it; a kept one still holds the
+		// user's input. The conversion flag is recomputed last, once the type is final.
 		taskType = newType;
-		taskModel = createTaskModel(newType);
+		taskModel = keptPanel == null ? createTaskModel(newType) : keptModel;
 		setEvent((UnifiedPolicyModel) getWizardFrame().getWizardModel());
 		setDescribe(createDescribe());
-		createTaskPanel();
-		applyModelToPanel();
+		if (keptPanel == null) {
+			createTaskPanel();
+			applyModelToPanel();
+		} else {
+			taskPanel = keptPanel;
+			panelHolder.clear();
+			panelHolder.add(taskPanel, new VerticalLayoutData(1, 1));
+			panelHolder.forceLayout();
+		}
 		fireConversionExist();
 	}
 
@@ -463,6 +481,9 @@
 		// A null plan or an index with no event leaves the step as it is.
 		if (value == null || index < 0 || index >= value.getEvents().size())
 			return;
+		// What was kept for other types may belong to the values being replaced.
+		keptPanels.clear();
+		keptModels.clear();
 		EventModel event = value.getEvents().get(index);
 		// The panel is rebuilt only when the event names a different, non-null type. Otherwise
 		// only the model is swapped.
